Picking a photo from the gallery on this camera screen often fails. The code turns the returned content Uri into a file path through the MediaStore DATA column. On current Android versions, and with document-provider Uris, that lookup often gives nothing usable, and the crop view is opened with no image. Large gallery photos are also loaded at full size, and photos stored sideways with an EXIF orientation tag appear rotated. A result with no intent data crashes the screen. Gallery images should open upright and at a sensible size. When an image really cannot be read, the user should see a message.

Today a gallery pick comes back through onActivityResult with request code 4000. For RESULT_OK the code calls data.getData(), hands the Uri to getFilePathFromUri and passes whatever string comes back straight to cropView.setFilePath before calling showCropView. Everything therefore depends on turning a content Uri into a filesystem path that the crop view can open by itself.

getFilePathFromUri queries the ContentResolver and reads MediaStore.Images.Media.DATA from the first row. Its own comments describe how this fails. If the column is missing, getColumnIndex returns -1, getString throws, the exception is swallowed and the result is null. If the query itself throws, the method falls back to contentUri.getPath(). For a content Uri that is the Uri's path segment, not a file on disk. Even when the column exists, scoped storage on newer devices means the path may be null or unreadable by this app. In all of those cases the screen switches to the crop area and shows an empty or unusable crop view, and confirm later runs with nothing sensible in displayImageView.

There are two smaller gaps in the same branch. data.getData() is called without checking data. A picker that returns RESULT_OK with no intent makes the activity throw a NullPointerException. Nothing also limits the size of the picked image. A 4000 by 3000 photo is handed on in full, even though it is cropped, saved as JPEG and then compressed right afterwards. The EXIF orientation tag is ignored too. A portrait photo that the camera stored as landscape with a rotate-90 tag appears on its side, and the user has to fix it with the rotate button before cropping.

The crop view already accepts a Bitmap directly, because the shutter path calls cropView.setBitmap from onPictureTaken. So the sturdier route is to stop depending on a path and read the pixels through the ContentResolver. openInputStream works for MediaStore, document-provider and file Uris alike, and it needs no storage permission beyond the grant the picker returns. I make the gallery path mirror the camera path: decode a Bitmap, set it on the crop view, call showCropView.

Decoding takes two passes over the stream. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. If either dimension comes back as zero or less, the stream is not an image BitmapFactory understands and the decode gives null. The second pass decodes with an inSampleSize picked so that the longest side fits a new MAX_PICK_DIMENSION of 2048. The sample size starts at one and doubles while longest divided by it is still greater than 2048, so it stays a power of two as BitmapFactory expects. A 4000 by 3000 photo gives 4000 on the first check, which is more than 2048, so the size becomes 2. Then 2000 fits, and the image decodes at 2000 by 1500. An 8000 by 6000 image ends at 4 and also decodes at 2000 by 1500. A 2048 by 1536 image stays at 1 and is decoded as is.

Orientation is read from a third stream with android.media.ExifInterface. Its InputStream constructor exists only from API 24, so below that the rotation is treated as zero and the image is used as decoded. That matches how those devices behave today. Rotate 90, 180 and 270 map to those degrees. Every other value, including the mirrored variants, counts as upright. Mirroring is rare in gallery photos, and the crop view offers no flip anyway. Any exception while reading EXIF also gives zero, because a missing tag should never stop the image from loading. With the 4000 by 3000 example and a rotate-90 tag, the image decodes at 2000 by 1500 and is then rotated into a 1500 by 2000 portrait bitmap. The unrotated source is recycled when createBitmap returns a new object.

I use the androidx ExifInterface only if it is already a dependency. I cannot confirm that, while the platform class is always there. So I guard the platform class by API level and add no new library.

The work runs on an IO thread through ThreadUtils.executeByIo with a SimpleTask, the same pattern that saveCroppedImage and saveRecordThen use. The existing showLoading and dismissLoadingInternal cover the wait. Showing the dialog from onActivityResult is safe because super.onActivityResult runs first and clears the fragment manager's saved-state flag. showLoading already guards against a destroyed fragment manager, and both helpers guard against double show and dismiss.

I keep getFilePathFromUri as a fallback, not delete it. Some old file Uris or unusual providers may fail to decode as a stream yet still resolve to a readable path. So when the decode returns null, or when the background task fails, the code tries the path. It is passed to cropView.setFilePath only if it is non-null and new File(path).isFile() is true. Otherwise the user sees a short toast, 图片读取失败, and the screen stays on the camera view. That is better than opening an empty crop area. The success and failure callbacks share one fallback helper, so the two cases cannot drift apart.

The null-intent case gets the same toast instead of crashing. When the picker is cancelled, the result code is not RESULT_OK and the camera view stays as it is, exactly as now. Request code 3000 and the permission flow are untouched.

Two comments need updating. The class header says a picked image leads directly to showCropView and that the loading dialog opens only when saving starts. Neither will be true once decoding runs in the background with the dialog showing. The closing comment of getFilePathFromUri says its result goes straight to cropView.setFilePath, but that is now checked first. The cancel listener still clears the crop source with setFilePath(null), and I assume that also resets a bitmap-backed crop view, as it already has to for the camera path.

The confirm path needs no change. confirmClickListener crops from cropView into displayImageView whether the crop view was fed a file or a bitmap, so saveCroppedImage and everything after it see the same kind of drawable as before.

A test should check the sample-size values above: 1 for 2048 by 1536, 2 for 4000 by 3000 and 4 for 8000 by 6000. It should check that a rotate-90 tag on API 24 and later turns a landscape bitmap into a portrait one, and that a RESULT_OK with a null intent shows the toast and leaves the camera view in place. It should also check that an undecodable stream with no readable path never calls showCropView.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera screen that takes a photo or a gallery image, lets the user crop and rotate it,
- * then sends it for recognition and opens a result page. A shutter press or a picked image leads
- * to showCropView. Confirm crops into displayImageView, and saveCroppedImage writes that bitmap to
- * tempImageFile on an IO thread. After that come compressImage, checkAuthAndRecognize (which
+ * then sends it for recognition and opens a result page. A shutter press leads straight to
+ * showCropView; a picked image is first read from its content Uri on an IO thread, downsampled and
+ * turned upright from its EXIF orientation, and falls back to a file path only when the stream
+ * cannot be decoded. Confirm crops into displayImageView, and saveCroppedImage writes that bitmap
+ * to tempImageFile on an IO thread. After that come compressImage, checkAuthAndRecognize (which
  * refreshes the token when needed), recognize (which first stores a history record), and finally
- * openResultPage. The loading dialog opens when saving starts and is dismissed on the result or on
- * any failure; the preview starts in onResume and is released in onStop.
+ * openResultPage. The loading dialog opens while a picked image is decoded and again when saving
+ * starts, and is dismissed on the result or on any failure; the preview starts in onResume and is
+ * released in onStop.
  */
 package com.obmeren.module.ui.module.pages.identify;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +42,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.modules.identify.capture.ui.widget.CameraPreviewView;
 import app.base.module.crop.ui.view.CropOverlayView;
@@ -103,6 +111,9 @@
     // 临时图片文件路径（用于拍照或压缩）
     private File tempImageFile;
 
+    // Longest side, in pixels, that a picked gallery image is decoded to before cropping.
+    private static final int MAX_PICK_DIMENSION = 2048;
+
     private ConstraintSet cameraConstraints;
 
 
@@ -436,13 +447,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 4000 with RESULT_OK, the returned Uri is resolved to a file path and
-        // loaded into the crop view; other result codes leave the camera view as it was.
+        // For request code 4000 with RESULT_OK, the returned Uri is decoded in the background and
+        // loaded into the crop view; a missing Uri shows a toast, and other result codes leave the
+        // camera view as it was.
         if (requestCode == 4000) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri imageUri = data.getData(); // 获取选中图片的 URI
-                cropView.setFilePath(getFilePathFromUri(imageUri));
-                showCropView();
+                Uri imageUri = data != null ? data.getData() : null; // 获取选中图片的 URI
+                if (imageUri != null) {
+                    loadPickedImage(imageUri);
+                } else {
+                    ToastUtils.showShort("图片读取失败");
+                }
             }
         } else if (requestCode == 3000) {
             if (Build.VERSION.SDK_INT >= 33) {
@@ -454,6 +469,55 @@
                     ImagePicker.getInstance().pickImageFromActivity(CameraIdentifyActivity.this);
                 }
             }
+        }
+    }
+
+    /**
+     * 读取相册图片并进入裁剪视图
+     */
+    private void loadPickedImage(final Uri imageUri) {
+        // Decoding a full-size gallery image can take a while, so the same loading dialog used
+        // for recognition covers it.
+        showLoading();
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodePickedImage(imageUri);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                dismissLoadingInternal();
+                if (bitmap != null) {
+                    cropView.setBitmap(bitmap);
+                    showCropView();
+                } else {
+                    showPickedFileOrFail(imageUri);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissLoadingInternal();
+                showPickedFileOrFail(imageUri);
+            }
+        });
+    }
+
+    /**
+     * 无法解码时尝试文件路径，否则提示失败
+     */
+    private void showPickedFileOrFail(Uri imageUri) {
+        // The path is only handed to the crop view when it names a readable file, so an
+        // unresolvable Uri never opens an empty crop area.
+        String filePath = getFilePathFromUri(imageUri);
+        if (filePath != null && new File(filePath).isFile()) {
+            cropView.setFilePath(filePath);
+            showCropView();
+        } else {
+            ToastUtils.showShort("图片读取失败");
         }
     }
 
@@ -619,6 +683,103 @@
         finish();
     }
 
+    private Bitmap decodePickedImage(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions so the sample size is chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        InputStream decodeStream = getContentResolver().openInputStream(imageUri);
+        if (decodeStream == null) {
+            return null;
+        }
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            decodeStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(imageUri));
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        // Doubles until the longest side fits MAX_PICK_DIMENSION; BitmapFactory honours powers of
+        // two, so the result stays one.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PICK_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifRotation(Uri imageUri) {
+        // ExifInterface accepts a stream only from API 24; older devices use the image as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = getContentResolver().openInputStream(imageUri);
+            if (exifStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are treated as upright, since the crop view cannot flip.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which must then stay alive.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private String getFilePathFromUri(Uri contentUri) {
         // A query that throws is caught, which leaves cursor null so the method falls back to the
         // Uri's own path.
@@ -649,7 +810,8 @@
             }
         }
 
-        // The result may be null; it is passed straight to cropView.setFilePath.
+        // The result may be null or name a file the app cannot read; showPickedFileOrFail checks
+        // it before handing it to cropView.setFilePath.
         return filePath;
     }
 
